Numeric values in a user's ad info, such as a campaign id, come out of the parsed map as floating-point numbers, so 12345678 turns into "1.2345678E7" when used as text. Callers need to look up one ad info entry as text, with whole numbers printed plainly.

adInfo is declared as HashMap<String, Any>, so the JSON itself is the only source of type information for its values. By default Gson turns every JSON number into a Double when the target type is Any. A caller that wants an id as text therefore has to know this detail, and a plain toString() on the value gives the wrong text.

I want the lookup to sit next to adInfo, because the awkwardness comes from how that field is typed. Changing the map's value type would break any code that already reads it, and a custom Gson adapter would depend on how each Gson instance is built, so I leave the property as it is and add a read-only function. A function has no backing field, so it adds nothing for Gson to map.

With an entry parsed from 12345678, adInfo?.get(key)?.toString() gives "1.2345678E7" today, while the new lookup gives "12345678". An entry parsed from 1.5 still reads as "1.5", and a string entry comes back as it is. A missing key, a null map, and a nested object or array all give null, because the toString() of a parsed map or list is not JSON and would only look usable.

Large ids need care. A Double holds every whole number exactly only up to 2^53, so a bigger id may already have lost digits during parsing. Above 9007199254740991 I keep the Double's own text, because printing plain digits would present a possibly rounded id as exact. Such ids have to arrive as JSON strings to be reliable. A test should parse a record with Gson and pin down a whole number, a fraction, a string, a boolean, a nested object, a missing key, and numbers on both sides of that limit.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 class NUser {
+
+    private companion object {
+        // Largest whole number up to which a Double still tells neighbouring integers apart.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 
     @SerializedName("nuser_id")
     val nuserId: String? = null
@@ -71,6 +76,21 @@
     @SerializedName("ad_info")
     var adInfo: HashMap<String, Any>? = null
         private set
+
+    /**
+     * Returns one adInfo entry as text, or null if it is absent or is a nested object or array.
+     * Gson parses untyped numbers as Double, so whole numbers are printed without exponent or ".0".
+     */
+    fun adInfoText(key: String): String? {
+        val value = adInfo?.get(key)
+        return when (value) {
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong().toString()
+                else value.toString()
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     // 服务器返回的时间戳
     @SerializedName("server_timestamp")
